Uploading a directory tree stops at the first file that cannot be uploaded. The rest of the tree is never sent, and the caller gets only `false`, with no way to tell which file failed. For large deployment trees it would be more useful to have an option that keeps going past failed files and uploads everything it can. Either way, the caller should be able to ask afterwards which source files failed. The default behaviour must stay as it is today. Exceptions should still end the upload as they do now.

Today `doUpload` does two jobs. When the source is a directory, it appends separators to both paths, lists the children and recurses into each. When the source is a file, it calls `upload(src, dst)` up to three times and stops early on the first success. The directory loop assigns each child's result to `status` and returns it as soon as one is `false`. One failure therefore ends the whole walk, and the only thing that comes back is a bare boolean.

That causes two gaps. First, nothing can tell the walk to carry on. A tree with one problem file, for example one the server refuses with a status other than "201" or "202", leaves every later sibling and subtree unsent. Second, even in the default mode the caller learns only that something failed, not what. Both callers I know of, the workspace sync and the app publisher, call `doUpload` on a local path and then have only `rtn` or `bSuccess` to report. Knowing the failing source path would let them print something useful.

I will add a continue-on-error switch with a setter and a getter, and a list of the source paths that ended up failing. A `getFailedFiles` method returns that list as a `String[]`. The switch defaults to `false`, so existing callers get exactly the current early-return behaviour. The list is filled in both modes, because the path of the file that stopped the walk is useful even when the walk stops.

The list has to be reset once per top-level call, not once per recursion level. Resetting it inside the recursive method would wipe what earlier siblings recorded. The code itself suggests two answers: pass a list down through the recursion, or split the public entry point from the walk. I will keep `doUpload(String, String)` public with its signature unchanged. It clears the list and delegates to a private `uploadTree` that holds the present body, and the recursive call moves to `uploadTree`. Passing a list parameter through the public method would change a signature that callers use, so the split is cleaner.

Inside the directory loop, each child's result goes into a local `childStatus` and no longer overwrites `status`. If the child failed and the switch is off, the method returns `false` right away, as it does now. If the switch is on, it sets `status` to `false` and moves on. Because `status` starts as `true` and only ever changes to `false`, a directory reports `false` when any descendant failed, even if its last child succeeded. Under the present code that situation cannot arise, since a failure returns at once, so the default mode is unaffected. An empty directory still returns `true`. The comment above the loop currently says the loop always stops at the first failure, so it has to describe both modes.

In the file branch the retry loop stays as it is. After it, if `status` is still `false`, the source path `src` is added to the list. I record the local source path rather than `dst`, because that is what a caller can act on, and the destination follows from it anyway. A single-file `doUpload` gets the same treatment, so the list has at most one entry then.

Exceptions need care. `upload(String, String)` can throw, for example `FileNotFoundException` from the `FileInputStream`, or an `IOException` that the stream overload rethrows. The task says exceptions should still end the upload, so the new switch catches nothing. It only changes how a `false` result is handled. This keeps every exception path identical to today and avoids hiding I/O trouble behind a boolean. It also means the failed list covers only uploads that returned `false`, not ones that threw, and the comments should say so.

Here is an example. Take a directory holding `a.txt` and `b.txt`, where `a.txt` is refused on all three attempts, `b.txt` would be accepted, and `list()` happens to return `a.txt` first. Under the present lines, `doUpload` returns `false` after the three attempts on `a.txt`, and `b.txt` is never sent. Under the new lines with the switch off, the result is the same `false` with `b.txt` unsent, but `getFailedFiles()` now returns one entry, the source directory path plus `a.txt`. With the switch on, `b.txt` is uploaded too, the call still returns `false`, and the list again holds only the `a.txt` path. If both files succeed, all three cases return `true` and the list is empty.

The imports need `java.util.ArrayList` and `java.util.List`. The code is written in an old style, so I will use a raw `List` internally and expose only the array copy. That avoids any dependence on the source level and keeps callers from changing the internal list. The header comment at the top of the file describes `doUpload`'s behaviour, so it gains a sentence about the option and the failed-path list.

A test should check several things. With the switch off, a failing first child still stops the walk and its path is recorded. With the switch on, later siblings are attempted, the overall result is `false`, and only the failing paths are listed. A second `doUpload` call starts with an empty list. An exception from a missing file still propagates in both modes.

@@ -4,7 +4,9 @@
  * upload(String, String). That method opens the file and passes it to the stream overload, which
  * logs on, sends the bytes with a content length and a "ut" update-time header, and records the
  * reply's status and message. An upload counts as successful only when the status is "201" or
- * "202".
+ * "202". By default a directory upload stops at the first file that fails; setContinueOnError(true)
+ * makes it carry on with the rest of the tree. In both modes the source paths of files that failed
+ * (returned false, not threw) during the last doUpload call are available from getFailedFiles().
  */
 package oracle.lite.web;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.lite.web.util.JupString;
 
@@ -22,7 +26,29 @@
     super(frameworkURL, appName, username, password);
   }
 
+  // When true, a directory upload goes on past files that fail instead of stopping at the first one.
+  private boolean continueOnError = false;
+  // Source paths of the files whose upload failed during the last doUpload call.
+  private List failedFiles = new ArrayList();
+
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
+  public boolean isContinueOnError() {
+    return continueOnError;
+  }
+
+  public String[] getFailedFiles() {
+    return (String[]) failedFiles.toArray(new String[failedFiles.size()]);
+  }
+
   public boolean doUpload(String src, String dst) throws IOException {
+    failedFiles.clear();
+    return uploadTree(src, dst);
+  }
+
+  private boolean uploadTree(String src, String dst) throws IOException {
     boolean status = true;
     File srcFile = new File(src);      
     String fileSeparator = File.separator;
@@ -31,11 +57,17 @@
       if (!dst.endsWith("/")) dst += '/';
       if (!src.endsWith(fileSeparator)) src += fileSeparator;
       String [] files = srcFile.list(); 
-      // Stops at the first child that fails and returns false. An empty directory returns true.
+      // Without continueOnError, stops at the first child that fails and returns false. With it,
+      // every child is tried and false is returned if any of them failed. An empty directory
+      // returns true. Exceptions still end the walk in both modes.
       for (int i = 0; i < files.length; i++) 
       {
-        status = doUpload(src + files[i], dst + files[i]);
-        if (status == false) return status;
+        boolean childStatus = uploadTree(src + files[i], dst + files[i]);
+        if (childStatus == false)
+        {
+          if (!continueOnError) return childStatus;
+          status = false;
+        }
       }
     }
     else 
@@ -47,6 +79,8 @@
         status = upload(src, dst);
         isDone = status;
       }
+      // All attempts returned false, so remember the source path for getFailedFiles().
+      if (!status) failedFiles.add(src);
     }
     return status;
   }
